The people search screen passes every keystroke straight to its query listener, so typing a name starts a separate search for each prefix and only the last one matters. Relay typed text only once the user pauses. Submitting the query, clearing the field, restoring the screen or setting the text through setQueryText should still take effect without that wait. Text entered before a listener is registered is currently lost, so the listener should receive the newest such text shortly after it registers. Nothing may be relayed after the screen is destroyed.

The search bar's OnQueryTextListener calls onQueryChange?.invoke(s) inside onQueryTextChange, so the listener runs synchronously for every change the SearchView reports. There is no notion of the user still typing. If the listener starts a request or a filter pass, each intermediate prefix costs one, and every result except the last is obsolete almost as soon as it arrives.

Take a user who types "ann" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener is called three times, with "a", "an" and "ann". With a 300 ms pause that restarts on each change, it is called once, with "ann", at about 500 ms. For a longer name typed at the same rhythm the number of calls stays at one, whereas today it grows with every character.

The second gap is in setOnQueryChange. It only stores the listener, and its own documentation says that text typed before registration is dropped. The safe call on a null onQueryChange discards the value and nothing remembers it, so the search bar can show text that the listener has never heard of until the user types again. Once I introduce a pending query for the delay, holding it until a listener exists is the same mechanism, so I want to solve both together.

I put the delay in the activity rather than in each listener. This class owns the SearchView and is the only place that can tell typing, submitting and setQueryText apart. A listener receives a bare String? and cannot know which of these produced it. SearchFragment may already do some throttling of its own, and that has to be checked, because two delays in a row would make typing feel slow.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine or Flow with debounce would also work, but nothing in the lines I am working on uses coroutines, and a Handler gives me exactly the two operations I need: restart the wait, and cancel it. All SearchView callbacks arrive on the main thread, so the pending state needs no locking.

The pending text needs a separate flag. The listener type accepts String?, so null is formally a legal query and cannot also mean that nothing is waiting. I therefore keep pendingQuery together with hasPendingQuery. Both are reset before the listener is invoked, because the listener may call setQueryText and re-enter the same code. If they were reset afterwards, a query written during that call could be wiped out.

Submitting needs explicit handling now. At present onQueryTextSubmit just returns false, and the comment justifies this by saying that filtering happens on every text change. With a delay that reason no longer holds: a user who types "ann" and presses search 50 ms later would wait for the rest of the pause. Submit should therefore relay whatever is pending and still return false, so that the SearchView keeps its default handling. If nothing is pending, the listener has already received the text and a submit triggers no extra call, which matches today.

Clearing the field is the other case where waiting is wrong. Empty text is not a prefix of something longer that the user is about to finish; it is a request for the unfiltered state. So an empty or null query is relayed immediately, and it also replaces any typed text that was still waiting. Typing "a" and deleting it within 100 ms yields one call with the empty string, where the present code yields two calls.

setQueryText calls setQuery with false, and the SearchView reports the changed text through the same onQueryTextChange. Today the listener therefore hears about it before setQueryText returns, and a caller may rely on that. I keep this by relaying the pending query right after setQuery. It also covers the case where the user has typed "ann" and the fragment then sets "ann": the SearchView sees no change and reports nothing, but the text that is still waiting goes out at once.

Recreation needs the same care. The SearchView's text is probably restored in super.onRestoreInstanceState, which would reach onQueryTextChange like any typed text and then sit out the delay, leaving the screen briefly showing results for no query. Relaying the pending query right after the super call avoids that pause. If no listener is registered at that moment, the text simply stays pending.

When a listener registers while text is pending, I post the delivery instead of calling the listener from inside setOnQueryChange. Today registering never invokes the listener, and a fragment may well register before the rest of its view setup is done. Posting lets the registration return first. Only the newest text is delivered, since older prefixes are worthless, and a listener that registers when nothing is pending gets no call. A replacing listener also takes over any text its predecessor had not yet received.

A delayed callback brings a lifecycle obligation that the synchronous code does not have. If the user types and leaves within 300 ms, the Runnable would fire against a destroyed activity and keep it reachable until then. Removing the callback in onDestroy settles this. After a rotation nothing is lost, because the restored text is relayed by the new instance.

I considered suppressing a query equal to the last one relayed, for example when a user who already has results for "ann" types another letter and deletes it within the pause. That would send "ann" a second time. Today the same sequence produces two calls, "anna" and "ann", so one repeated call is already an improvement. Remembering the last relayed value would also have to be reset whenever the listener changes, so I leave it out. DailyTipDetailFragment starts this screen with a plain Intent, and nothing about that start changes.

Tests should drive the main looper's clock. They should pin down that "a", "an", "ann" typed quickly gives exactly one call with "ann" after the pause and none before it, and that submit, an empty query and setQueryText each deliver before the clock advances. They should also cover text entered before registration, which must arrive once and only in its newest form after the looper runs, and destruction during the wait, which must produce no call. A listener that calls setQueryText from within its own callback is worth one more case.

@@ -1,6 +1,9 @@
 /*
- * Hosts a SearchFragment below a search bar and relays each typed change to the listener
- * registered through setOnQueryChange. Toolbar actions either open a share chooser with an invite
+ * Hosts a SearchFragment below a search bar and relays the search text to the listener registered
+ * through setOnQueryChange. Typed text is relayed once typing pauses, while submitted, cleared and
+ * restored text and text set through setQueryText skip that wait. Text that arrives before a
+ * listener is registered is held for it.
+ * Toolbar actions either open a share chooser with an invite
  * link or go back. Profiles open with a reveal animation from the tapped view under request code
  * 100. When a profile returns RESULT_OK with a changed id, that id is handed to the fragment
  * through toggledFollowingState. setQueryText lets the fragment write a query back into the search
@@ -10,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -39,11 +44,25 @@
     // Data
     private var onQueryChange: ((String?) -> Unit)? = null
 
-    /**
-     * Only one listener is kept, and a later call replaces it. Until a listener is set, typed text
-     * is dropped.
-     */
-    override fun setOnQueryChange(listener: (String?) -> Unit) { onQueryChange = listener }
+    // The newest text the listener has not received yet. The flag is separate because null is a
+    // valid query for the listener.
+    private var pendingQuery: String? = null
+    private var hasPendingQuery = false
+
+    // Query relay
+    private val queryRelayHandler = Handler(Looper.getMainLooper())
+    private val queryRelayTask = Runnable { relayPendingQuery() }
+
+    /**
+     * Only one listener is kept, and a later call replaces it. If text is still waiting to be
+     * relayed, the new listener receives the newest text shortly after this call returns.
+     */
+    override fun setOnQueryChange(listener: (String?) -> Unit) {
+        onQueryChange = listener
+        // This is posted rather than called directly, so that the caller can finish its own setup
+        // before the listener runs.
+        if (hasPendingQuery) queryRelayHandler.post(queryRelayTask)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +84,12 @@
         setupSearchView()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Text restored into the search bar was not just typed, so there is no pause to wait for.
+        relayPendingQuery()
+    }
+
     /**
      * If customToolbar is null, no click handling is registered.
      */
@@ -78,17 +103,50 @@
     private fun setupSearchView() {
         binding?.searchView?.apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false leaves submit to the SearchView's default behaviour, because
-                // filtering already happens on every text change.
+                // Submitting only ends the wait for a typing pause. Returning false leaves the rest
+                // to the SearchView's default behaviour.
                 override fun onQueryTextSubmit(s: String?): Boolean {
+                    relayPendingQuery()
                     return false
                 }
 
                 override fun onQueryTextChange(s: String?): Boolean {
-                    onQueryChange?.invoke(s); return true
+                    scheduleQueryRelay(s); return true
                 }
             })
         }
+    }
+
+    /**
+     * Makes the query the pending one and restarts the wait for a typing pause. An empty query is
+     * relayed at once, because it asks for the unfiltered state and is not a half-typed name.
+     */
+    private fun scheduleQueryRelay(query: String?) {
+        pendingQuery = query
+        hasPendingQuery = true
+
+        queryRelayHandler.removeCallbacks(queryRelayTask)
+        if (query.isNullOrEmpty())
+            relayPendingQuery()
+        else
+            queryRelayHandler.postDelayed(queryRelayTask, QUERY_RELAY_DELAY_MS)
+    }
+
+    /**
+     * Hands the pending query to the listener without further delay. Without a listener the query
+     * stays pending until setOnQueryChange is called.
+     */
+    private fun relayPendingQuery() {
+        queryRelayHandler.removeCallbacks(queryRelayTask)
+        if (!hasPendingQuery) return
+        val listener = onQueryChange ?: return
+
+        // The pending state is reset first, because the listener may call setQueryText and end up
+        // here again.
+        val query = pendingQuery
+        pendingQuery = null
+        hasPendingQuery = false
+        listener(query)
     }
 
     fun toggledFollowingState(profileId: String) {
@@ -106,6 +164,8 @@
     override fun setQueryText(query: String) {
         // Passing false sets the text without submitting it.
         binding?.searchView?.setQuery(query, false)
+        // The text was not typed, so the listener hears about it before this call returns.
+        relayPendingQuery()
     }
 
     override fun onBackPressed() {
@@ -115,6 +175,12 @@
             finish()
         else
             super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A query that is still waiting must not reach the listener of a destroyed screen.
+        queryRelayHandler.removeCallbacks(queryRelayTask)
     }
 
     override fun openProfile(profile: Profile, source: View?) {
@@ -157,5 +223,8 @@
         analytics.track(AnalyticsEvent.SHARE, AnalyticsCategory.APP)
     }
 
-    companion object
+    companion object {
+        // How long typing has to pause before the text is relayed.
+        private const val QUERY_RELAY_DELAY_MS = 300L
+    }
 }
